The launcher only looks at its first argument and throws the rest away, so trying several links or files means starting Robolectric once for each. Each launch also always gets exactly twelve one-second rounds. That is too short for slow background work and wastes time when the screen settles at once.

Wanted: every argument gets its own launch after the first start, in the order given. An option sets the number of rounds per launch, and the default stays twelve. A bad round count should stop before anything runs, with a short usage text and a distinct exit code.

Today main reads only args[0], trims it, and stores it in the system property launcher.open. It uses a system property because the Run class is loaded again inside Robolectric's sandbox, so statics set in main would not reach the test. The test reads that one value and plays two launches. The first is a plain ACTION_MAIN start that shows the guide. The second is built from the value: a link when it contains "://", a text/plain file resolved against the working directory when it is otherwise non-empty, and a plain splash launch when it is empty. Anything after the first argument is silently ignored.

The number of rounds is hard-coded in play as `round < 12`. The comment next to the loop says each round settles for 400 ms of real time and then advances the looper clock by 1 s, so each launch sees 12 s of looper time. Nothing outside the source can change that. Checking a flow whose background work needs longer, or making a quick smoke run shorter, means editing the file.

I want two things that both come from the command line. First, each non-option argument becomes a launch of its own, numbered 2, 3 and so on after the first start. Second, a `--rounds=N` option replaces the fixed twelve.

For the targets, one obvious route is to keep the single launcher.open property and join the arguments with a separator. Any separator I pick could appear in a path or link, though, and splitting would then create launches nobody asked for. So main writes launcher.opens holding the count, plus launcher.open.0, launcher.open.1 and so on, one value per property. Run reads them back in order with Integer.getInteger and System.getProperty. The round count goes into launcher.rounds in the same way.

The existing ladder that turns a value into an intent (link, file, or splash) stays exactly as it is. It moves into a small helper that returns the intent, so the launch loop can call it once per target. The old comment about "://" and the working directory moves with it unchanged. play still calls setClass on whatever intent it receives, and the helper returns a fresh Intent each time, so no intent is shared between launches.

When no targets are given, the list gets a single empty value, and the run plays the first start and then a splash launch. That is the same pair of launches an empty argument gives today. A bonus is that running Run directly, without main setting anything, no longer breaks on a null property. Integer.getInteger falls back to 0 targets and 12 rounds, so that path also gives the first start plus a splash launch.

Each argument is trimmed as args[0] is trimmed today, so an argument of only spaces is a splash launch. Someone can therefore ask for a splash between two file launches by passing an empty string.

For the option, I only treat arguments that start with "--rounds=" as options. Everything else remains a target, so a path that happens to begin with dashes keeps working as a file. The one exception is a file literally named like the option, which can still be reached as "./--rounds=…".

The value after the equals sign is parsed as an int. When it does not parse or is below 1, main prints what was wrong and a short usage text, then exits with 2 before JUnit is started. A zero-round launch would open LogoActivity and tear it down without printing anything, which is never what the user meant. The new code 2 keeps the existing meanings of 0 and 1, which still follow the test's result. If the option is repeated, the last one wins, which is the usual reading of repeated options.

The default of twelve is used in main, in the usage text and in Run, and the option's prefix in main and in the usage text. So they become static final compile-time constants on AppLauncher. Because they are inlined, the sandboxed copy of Run sees the same values without touching any shared static state.

Several comments depend on the old fixed shape and have to follow. The file's header says the test launches LogoActivity twice with twelve rounds, and the class javadoc says a second launch opens "the argument". The loop comment says twelve rounds give 12 s. The teardown comment speaks of "the second launch", and the javadoc on last says it is kept "across both launches". Each becomes true for any number of launches and rounds. The header also gains the exit code 2.

Some things stay as they are. The toast count and the last printed screen are fields of Run, and launches still only tear down the activities they opened. With three launches, the third therefore still does not reprint a screen identical to the last one printed, and a toast counted during launch 2 is not printed again in launch 3. That matches the header's promise that these carry over between launches. The launch headings keep their format, "== launch N: " followed by either "splash" or the value.

Two examples show the difference. For arguments "a.txt b.txt", the present lines play launch 1 and then "== launch 2: a.txt" with twelve rounds, and b.txt never opens. The new lines play launch 1, "== launch 2: a.txt" and "== launch 3: b.txt", each with twelve rounds. For "--rounds=20 a.txt", the present lines try to open a local file named "--rounds=20" as text/plain in launch 2. The new lines give launch 2 for a.txt with twenty rounds, which is 20 s of looper time. "--rounds=0" or "--rounds=x" now prints the usage and exits with 2.

A check of this should pin down a few things. No arguments still gives exactly two launches with the second showing the splash. Order is kept across several targets. An empty argument in the middle yields a splash launch at its position. The rounds option changes how many rounds run without touching which intents are built, and a bad count exits with 2 without any "== launch" line.

@@ -1,10 +1,12 @@
 /*
- * Runs the app as a console program: main hands its argument to a Robolectric test through a
- * system property and exits with 0 or 1 by the test's result. The test launches LogoActivity
- * twice, and each launch is played in twelve rounds that wait for background work, move the looper
- * clock on by one second, print the screen when it changed, tap the guide if it is shown and
- * follow every activity start. The activities a launch opened are torn down before the next
- * launch, while the toast count and the last printed screen carry over between launches.
+ * Runs the app as a console program: main hands its arguments to a Robolectric test through
+ * system properties and exits with 0 or 1 by the test's result, or with 2 when an option is bad.
+ * The test launches LogoActivity once plainly and then once for each argument, and each launch is
+ * played in a number of rounds, twelve unless --rounds=N says otherwise, that wait for background
+ * work, move the looper clock on by one second, print the screen when it changed, tap the guide if
+ * it is shown and follow every activity start. The activities a launch opened are torn down
+ * before the next launch, while the toast count and the last printed screen carry over between
+ * launches.
  */
 package launcher;
 
@@ -43,18 +45,57 @@
 
 /**
  * Starts the app under Robolectric, with the book server stand-in, and prints each screen that
- * comes up with the texts it shows. A first launch shows the guide, which is tapped; a second
- * launch opens the link or file given as the argument, or shows the splash. Not a test.
+ * comes up with the texts it shows. A first launch shows the guide, which is tapped; every later
+ * launch opens one of the links or files given as arguments, in their order, or shows the splash
+ * when none is given or the argument is empty. Not a test.
  */
 public class AppLauncher {
+    /** Rounds played per launch when no --rounds=N option is given. */
+    private static final int DEFAULT_ROUNDS = 12;
+    /** Prefix of the option that sets the rounds per launch; any other argument is a target. */
+    private static final String ROUNDS_OPTION = "--rounds=";
+
     public static void main(String[] args) {
-        // a system property: Run is loaded again in Robolectric's sandbox, statics are not shared
-        System.setProperty("launcher.open", args.length > 0 ? args[0].trim() : "");
+        int rounds = DEFAULT_ROUNDS;
+        List<String> targets = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.startsWith(ROUNDS_OPTION)) {
+                int value;
+                try {
+                    value = Integer.parseInt(arg.substring(ROUNDS_OPTION.length()).trim());
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                if (value < 1) {
+                    System.out.println("bad " + arg + ": the rounds must be a whole number of at least 1");
+                    usage();
+                    System.exit(2);
+                }
+                rounds = value;
+            } else {
+                targets.add(arg.trim());
+            }
+        }
+        // System properties: Run is loaded again in Robolectric's sandbox, statics are not shared.
+        // Each target has its own numbered property, so no separator can clash with a link or path.
+        System.setProperty("launcher.rounds", String.valueOf(rounds));
+        System.setProperty("launcher.opens", String.valueOf(targets.size()));
+        for (int i = 0; i < targets.size(); i++) {
+            System.setProperty("launcher.open." + i, targets.get(i));
+        }
         // runClasses runs Run's single test; each failure is printed as its stack trace, and the
         // exit code is 0 only if the test passed.
         Result result = JUnitCore.runClasses(Run.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    private static void usage() {
+        System.out.println("usage: AppLauncher [" + ROUNDS_OPTION + "N] [link or file]...");
+        System.out.println("  " + ROUNDS_OPTION + "N     rounds of one second of looper time per launch, "
+                + DEFAULT_ROUNDS + " by default");
+        System.out.println("  link or file    a value with :// is opened as a link, any other as a text/plain file;");
+        System.out.println("                  an empty value, or none at all, gives a launch that shows the splash");
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -74,30 +115,47 @@
         public void launch() throws Exception {
             System.out.println("book server stand-in at " + TestSupport.server().url());
             TestSupport.network(ConnectivityManager.TYPE_WIFI);
-            String open = System.getProperty("launcher.open");
+            int rounds = Integer.getInteger("launcher.rounds", DEFAULT_ROUNDS);
+            List<String> opens = new ArrayList<>();
+            int count = Integer.getInteger("launcher.opens", 0);
+            for (int i = 0; i < count; i++) {
+                opens.add(System.getProperty("launcher.open." + i, ""));
+            }
+            // Without targets the first start is followed by one plain launch showing the splash.
+            if (opens.isEmpty()) {
+                opens.add("");
+            }
             System.out.println("\n== launch 1: first start");
-            play(new Intent(Intent.ACTION_MAIN));
-            Intent second = new Intent(Intent.ACTION_MAIN);
+            play(new Intent(Intent.ACTION_MAIN), rounds);
+            for (int i = 0; i < opens.size(); i++) {
+                String open = opens.get(i);
+                System.out.println("\n== launch " + (i + 2) + ": " + (open.isEmpty() ? "splash" : open));
+                play(intentFor(open), rounds);
+            }
+        }
+
+        private Intent intentFor(String open) {
             // A value with :// is opened as a link, any other non-empty value as a local file of
             // type text/plain resolved against the working directory, and an empty one gives a
             // plain launch that shows the splash.
             if (open.contains("://")) {
-                second = new Intent(Intent.ACTION_VIEW, Uri.parse(open));
-            } else if (!open.isEmpty()) {
-                second = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(open).getAbsoluteFile()), "text/plain");
-            }
-            System.out.println("\n== launch 2: " + (open.isEmpty() ? "splash" : open));
-            play(second);
-        }
-
-        private void play(Intent intent) throws ClassNotFoundException {
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(open));
+            }
+            if (!open.isEmpty()) {
+                return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(open).getAbsoluteFile()), "text/plain");
+            }
+            return new Intent(Intent.ACTION_MAIN);
+        }
+
+        private void play(Intent intent, int rounds) throws ClassNotFoundException {
             Application app = AppConst.getApp();
             intent.setClass(app, LogoActivity.class);
             Activity activity = open(LogoActivity.class, intent);
-            for (int round = 0; round < 12; round++) {
+            for (int round = 0; round < rounds; round++) {
                 // The condition is never true, so settle always runs its full 400 ms of real time,
                 // playing the main looper while other threads work; advance then moves the looper
-                // clock on by 1 s, giving each launch 12 s of looper time over the twelve rounds.
+                // clock on by 1 s, giving each launch one second of looper time per round, 12 s
+                // with the default rounds.
                 TestSupport.settle(() -> false, 400);
                 TestSupport.advance(1000);
                 print(activity);
@@ -129,7 +187,7 @@
             // the user leaves the app before the next launch
             for (ActivityController<? extends Activity> controller : shown) {
                 // Every activity opened in this play is paused, stopped and destroyed, in the
-                // order it was opened, so the second launch starts with none of them alive.
+                // order it was opened, so the next launch starts with none of them alive.
                 controller.pause().stop().destroy();
             }
             shown.clear();
@@ -150,7 +208,7 @@
 
         /**
          * The last screen printed; a round whose screen text equals it prints nothing, and it is
-         * kept across both launches.
+         * kept across all launches.
          */
         private String last = "";
 
